TileMap misbehaves when its state or input is out of range. If the map has not been sized yet (width 0), any lookup loops forever. A grid array shorter than width * height fails with a bare index error deep inside a lookup. A zero tile size fails with a division error. Columns far from the map are wrapped one width at a time, which is slow. An x near Integer.MIN_VALUE overflows and lands in the wrong column. Lookups should wrap any column correctly and quickly. A map that cannot be used should fail at once with an IllegalStateException that says what is wrong.

Right now tileAt wraps the column with two while loops. One adds width while col is negative. The other subtracts width while col is at least width. Rows are clamped into 0..height-1, and then tiles is indexed directly. findEdge computes tileX by hand-rolled floor division. For a negative x it uses (screenX - tileWidth + 1) / tileWidth, and for a non-negative x it divides directly. It then walks rows through isBlocked, which goes through tileAt.

Several inputs break this. The fields are plain statics, so before World fills them in, width, height, tileWidth and tileHeight are all 0. In that state tileAt(0, 0) enters the second loop, because 0 >= 0, and subtracts 0 forever. That is a silent hang. If tiles is null or shorter than width * height, the index throws far from the code that built the grid. The same happens if height is 0, because the row clamp then yields -1. If tileWidth or tileHeight is 0, findEdge dies with an ArithmeticException that says nothing about the map. None of these cases is caught now.

The wrapping loops also cost time in proportion to how far the column lies from the map. tileAt(-1_000_000_000, 0) with width 20 runs fifty million iterations before it returns. findEdge adds a real overflow on top of that. With screenX = Integer.MIN_VALUE and tileWidth 16, screenX - tileWidth + 1 wraps around to 2147483633. That divides to 134217727, and the loops reduce it to column 7. The true floor is -134217728, which wraps to column 12. So the answer comes from the wrong column, after millions of steps.

For the wrap, I use Math.floorMod(col, width). For any positive width it gives exactly what the loops give: -3 becomes 17 and 37 becomes 17 when the width is 20. It does this in one step for every int. For tileX, Math.floorDiv(screenX, tileWidth) matches the current rounding for every value where the current formula does not overflow. For example, -1 becomes -1 and -17 becomes -2 at width 16. It cannot overflow. The existing comment about a small negative x landing in column -1 is still true, so I keep it and add a line about the overflow case.

For the unusable states, I could have tileAt return null, which counts as an open cell, so that an empty map reads as all open. That would hide a setup mistake behind plausible-looking edge distances. It would also still leave the division by zero in findEdge. Failing fast with an IllegalStateException fits better. A map without a size, a grid or a tile size is a programming error, not something the game should play through.

I split the checks into two small private helpers. tileAt checks the grid: width and height must be positive, tiles must be non-null, and tiles must hold at least width * height entries. The product is computed as a long so a huge map cannot overflow the comparison. tileAt does not need the tile size, so the grid check leaves it alone. findEdge checks tileWidth and tileHeight first, before it divides by them. Its grid is then checked on the first isBlocked call, before either row walk uses height. A longer tiles array stays allowed, since nothing needs it to be exact.

Callers that set the map up properly see no difference. WorldTest sets width 20, height 4, tile size 16 and an 80-entry array. Under the new lines, tileAt(-3, 2) and tileAt(37, 9) still resolve to column 17. findEdge(17 * 16, 8) still computes tileX 17 and tileY 0, so it still returns 24. World assigns the size, tile size and array before it calls findEdge, so it should be unaffected. This is worth confirming in its setup order. The one change a caller can observe is in the error path. A zero tile size now raises IllegalStateException instead of ArithmeticException, and an unsized map throws instead of hanging. I mention both in the doc comments, and I add a sentence to the class comment and the tiles field comment saying the grid must cover every cell.

I deliberately leave screenY alone. It still uses truncating division. For negative y this is off by a row, but rows above the map clamp to row 0, so the extra or missing walk step makes up for it in ordinary cases. Changing that rounding would shift results for callers that pass p.y - 1 near the top. The task does not ask for that.

A test should pin down four things. With width 0, tileAt throws IllegalStateException instead of spinning. A 79-entry array on a 20 by 4 map is rejected. findEdge with tileWidth 0 throws IllegalStateException. tileAt(Integer.MIN_VALUE, 0) returns the tile in column 12 on a 20-wide map, which is what floorMod gives: 2147483648 leaves a remainder of 8 when divided by 20, so the wrapped column is 12. It should also check that findEdge(Integer.MIN_VALUE, 8) with tileWidth 16 reads column 12, not 7. The existing assertions on -3, 37 and the edge distance of 24 stay as they are.

@@ -1,10 +1,11 @@
 /**
  * Tile map state: the tile grid, its dimensions in tiles, tile size, and
- * lookups for blocked cells. The map wraps horizontally and clamps vertically.
+ * lookups for blocked cells. The map wraps horizontally and clamps vertically. Lookups on a map
+ * without a positive size, a covering grid or a positive tile size throw IllegalStateException.
  */
 public final class TileMap {
     /**
-     * Row-major, width * height entries; a null entry counts as an open cell.
+     * Row-major, at least width * height entries; a null entry counts as an open cell.
      */
     static TerrainCell[] tiles;
     static int width;
@@ -25,16 +26,42 @@
     }
 
     /**
+     * Throws unless width and height are positive and tiles covers every cell. Without this an
+     * unset map (width 0) makes tileAt loop forever, and a short grid fails with an index error
+     * far from the code that sized it.
+     */
+    private static void requireGrid() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "tile map needs a positive size, got " + width + "x" + height);
+        }
+        if (tiles == null) {
+            throw new IllegalStateException("tile map has no tiles");
+        }
+        if (tiles.length < (long) width * height) {
+            throw new IllegalStateException("tile map holds " + tiles.length + " tiles, needs "
+                    + (long) width * height);
+        }
+    }
+
+    /**
+     * Throws unless tileWidth and tileHeight are positive, since findEdge divides by both.
+     */
+    private static void requireTileSize() {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalStateException(
+                    "tile size must be positive, got " + tileWidth + "x" + tileHeight);
+        }
+    }
+
+    /**
      * Columns wrap around by whole widths, e.g. width 20 maps -3 to 17 and 45 to 5. Rows clamp to
-     * the first or last row.
+     * the first or last row. Throws IllegalStateException if the grid is unsized or too short.
      */
     static final TerrainCell tileAt(int col, int row) {
-        while (col < 0) {
-            col += width;
-        }
-        while (col >= width) {
-            col -= width;
-        }
+        requireGrid();
+        // One step for any column, even Integer.MIN_VALUE; the result is always 0..width-1.
+        col = Math.floorMod(col, width);
         if (row < 0) {
             row = 0;
         }
@@ -47,11 +74,14 @@
     /**
      * Returns the signed vertical distance in pixels from screenY to the nearest surface. It is
      * negative, to the top of the blocked run holding the point, or positive, to the top of the
-     * next blocked tile below.
+     * next blocked tile below. Throws IllegalStateException if the tile size is not positive or
+     * the grid is unusable.
      */
     public static int findEdge(int screenX, int screenY) {
+        requireTileSize();
         // Rounded down, so a small negative x lies in column -1, which wraps to the last one.
-        int tileX = (screenX < 0 ? screenX - tileWidth + 1 : screenX) / tileWidth;
+        // floorDiv cannot overflow, even for an x near Integer.MIN_VALUE.
+        int tileX = Math.floorDiv(screenX, tileWidth);
         int tileY = screenY / tileHeight;
         // Starts as the distance to the bottom of the current tile; e.g. tileHeight 16 and screenY
         // 40 give tile 2 and 8. If tile 2 is blocked this becomes -8, and each blocked tile above
